The receiver reports its health only through one boolean, and that boolean says nothing about whether audio is actually coming in. A caller cannot tell if the receiver is waiting for a recorder, recording, paused by the decoder, or has failed, and nothing tells it when that changes. A recorder that initialises but never starts recording, for example because another client holds the microphone, is reported as a success. Calling start() twice launches a second receive thread. Callers need a dependable view of the receiving lifecycle, with change notifications and honest failure reporting.

Today the receiver's lifecycle lives in scattered flags: `running`, `stopped`, `audioReceivePaused` and `receiveOk`. Only `receiveOk` is readable from outside, through `isReceiveOk()`. `start()` sets it to true, and `createAudioRecordOne` sets it to false when the recorder fails to initialise or throws. It never goes back to true within a session. Whether the decoder has paused recording, released a recorder in order to swap it, or is still waiting for its first recorder is invisible to callers. A caller that wants to show "listening" or "microphone unavailable" has to poll and guess.

The worst gap is in `createAudioRecordOne`. After `getState() == AudioRecord.STATE_INITIALIZED`, it calls `startRecording()` and returns true without checking anything else. On Android, `startRecording()` does not throw when the microphone is held elsewhere. The recorder just stays in `RECORDSTATE_STOPPED`. Take a 640-byte minimum buffer. `frameFactor` becomes 2048/640 + 2 = 5, the recorder gets 51200 bytes, and `receiveBuffer` gets 3200 shorts. Then `startRecording()` silently does nothing. Today the method prints the success line, returns true, and `receiveOk` stays true, so the retry logic in CommunicateApi sees a healthy receiver that never delivers anything. After the change, `getRecordingState()` is compared with `AudioRecord.RECORDSTATE_RECORDING`. In this case the method sets `receiveOk` to false, prints a `startRecording: fail.` line with the same parameters as the init failure line, releases the recorder, clears `audioRecord`, moves the state to FAILED and returns false.

The exception path has a related hole. If the exception comes from `startRecording()` itself, the recorder has already been assigned to `audioRecord`, and today it stays there. The receive thread would then read from a recorder that was declared broken. In the catch block I release and clear `audioRecord` when it is non-null, so every failure exit leaves no recorder behind. This matches what the init-failure branch already does. It can also release a recorder that was present before the constructor threw. But the decoder probably releases the old recorder through its release callback before asking for a new one. And had the constructor succeeded, the old reference would have been overwritten anyway.

For the lifecycle itself, I add a nested `ReceiveState` enum with IDLE, STARTING, RECEIVING, PAUSED and FAILED, held in a volatile field, plus a nested `ReceiveStateListener` interface that is told the old and new state on every real change. Both are nested because the change is confined to this class, and callers already reach the receiver through it. A single private `changeReceiveState` does the transition. It swaps the field and reads the listener under the object lock, returns early when the state does not change, and calls the listener outside the lock. That way a listener that calls back into `getReceiveState()` or `setReceiveStateListener` cannot deadlock. `setReceiveStateListener` is synchronized like the existing `setReceiveListener`.

I considered building the state out of the existing booleans on demand. They cannot express "waiting for a recorder" or "the recorder was swapped out". `receiveOk` also has a deliberate asymmetry: a negative minimum buffer size only logs. Deriving state from it would either invent a failure or hide one. The `running` field is never read, but it stays, because the task does not ask for its removal. The state is a separate, explicit record that the transitions drive directly.

The transitions sit where the facts are known. `start()` moves to STARTING before `autoCreateAudioRecord()`, because a successful creation inside that call moves on to RECEIVING. A successful `createAudioRecordOne` ends in RECEIVING, or in PAUSED when `audioReceivePaused` is still true. In that case the receive thread sleeps instead of reading, and reporting RECEIVING would be false. Both failure exits end in FAILED. The negative-buffer branch deliberately touches neither `receiveOk` nor the state, as the method comment already promises, because the decoder presumably goes on to try another configuration.

`releaseAudioRecord()` is reached both from `stop()` and from the decoder's release callback. When `stopped` is false, releasing means the decoder is swapping recorders, so the state drops to STARTING until a new one arrives. When `stopped` is true, `stop()` itself sets IDLE after the release and join, so the listener sees RECEIVING then IDLE, not a spurious STARTING in between. The transition only happens when a recorder was actually present, which keeps a release on an empty receiver silent.

`stopAudioReceive(true)` moves to PAUSED after stopping the recorder. The resume side has the same blind spot as creation. `startRecording()` can fail silently there too. So after resuming I check `getRecordingState()`. On success the state goes to RECEIVING. Otherwise `receiveOk` becomes false, a `stopAudioReceive: startRecording: fail.` line is printed, and the state goes to FAILED. I leave the recorder in place on that path. The decoder drives pause and resume through its callbacks and owns the recorder's lifetime. Releasing it from under a pause/resume call would break the precondition the method comment states, that `audioRecord` is set when it is called.

The double `start()` is the remaining lifecycle hole. Today a second call overwrites `receiveThread` with a new thread while the first keeps looping, because `stopped` has just been reset to false. It also asks the decoder to create another recorder. I make `start()` call `stop()` first when `receiveThread` is non-null, so a repeated start becomes a clean restart. For a single start after construction or after `stop()`, `receiveThread` is null and nothing changes. CommunicateApi's plain start and stop calls behave exactly as before. With a listener attached, a repeated start while receiving reports RECEIVING to IDLE, IDLE to STARTING, then STARTING to RECEIVING once the decoder creates the recorder.

Threading needs some thought, because transitions come from several threads: the caller of `start()` and `stop()`, whatever thread the decoder calls back on, and the switch timer thread through `SwitchRecordTask`. The volatile field gives `getReceiveState()` a current value without locking. The synchronized block makes the compare-and-set atomic, so two threads racing to the same state produce one notification. Listeners can still be called concurrently from different threads for different transitions. The interface comment says on which threads it may be called.

Callers keep everything they have. `isReceiveOk()`, `setReceiveListener`, `start()`, `stop()`, `releaseAudioRecord()`, `stopAudioReceive` and `stopSwitchAudioRecordTimer` keep their signatures. The callback class still gets true from `createAudioRecordOne` only for a usable recorder. The differences a caller can notice are all intended. A non-recording recorder is now a failure and is released. A recorder that threw during start is released. A resume that does not record flips `receiveOk`. A repeated `start()` restarts instead of doubling up. I also add `isReceiving()` as a convenience for the most common question.

The comments need to follow. The header comment gains the restart behaviour and the state. The `createAudioRecordOne` comment now says "started and is actually recording" and lists which exits release the recorder and set FAILED. The `stop()` comment ends with the return to IDLE. The `stopAudioReceive` comment mentions the PAUSED and FAILED outcomes.

Tests should pin these down. A recorder whose `getRecordingState()` stays stopped must give false, `receiveOk` false, a null `audioRecord` and FAILED. A normal creation must give RECEIVING, and PAUSED when `audioReceivePaused` is set. A release outside `stop()` must give STARTING, while a full `stop()` must end in IDLE with no STARTING reported. A pause/resume pair must report PAUSED then RECEIVING. Two `start()` calls must leave exactly one live receive thread. The negative-buffer path must leave both `receiveOk` and the state unchanged.

@@ -1,11 +1,14 @@
 /*
  * Captures microphone audio and feeds it to the native MessageDecoder. The decoder calls back
  * through AudioReceiverCallback to create, release or pause the AudioRecord, to stop the switch
- * timer and to deliver decoded messages to receiveListener. start() resets the flags, has the
- * decoder create the recorder and launches the AudioReceiveRunnable thread. If the decoder is not
- * decoding, it also schedules a once-a-second SwitchRecordTask. stop() ends the thread, cancels
- * the timer and releases the recorder. The receive thread and CommunicateApi's retry task both
- * read stopped, audioReceivePaused and receiveOk.
+ * timer and to deliver decoded messages to receiveListener. start() ends a session that is still
+ * running, resets the flags, has the decoder create the recorder and launches the
+ * AudioReceiveRunnable thread. If the decoder is not decoding, it also schedules a once-a-second
+ * SwitchRecordTask. stop() ends the thread, cancels the timer and releases the recorder. The
+ * receive thread and CommunicateApi's retry task both read stopped, audioReceivePaused and
+ * receiveOk. Besides these flags the receiver keeps a ReceiveState that follows the session from
+ * IDLE through STARTING to RECEIVING, PAUSED or FAILED and back to IDLE, and reports every change
+ * to an optional ReceiveStateListener.
  */
 package com.ObneLin.aibabecommunicate;
 
@@ -15,6 +18,25 @@
 import java.util.Timer;
 
 public final class AudioReceiver {
+    /**
+     * Lifecycle of the receiver as seen from outside. IDLE before the first start() and after
+     * stop(); STARTING while no recorder is recording yet, or while the decoder swaps recorders;
+     * RECEIVING while the recorder records; PAUSED while the decoder has paused receiving through
+     * stopAudioReceive(true); FAILED when the latest recorder could not be built or started.
+     */
+    public enum ReceiveState {
+        IDLE, STARTING, RECEIVING, PAUSED, FAILED
+    }
+
+    /**
+     * Told of every change of ReceiveState. It is called on the thread that caused the change,
+     * which may be the caller of start() or stop(), the decoder's callback thread or the switch
+     * timer thread, and never while the receiver holds its lock.
+     */
+    public interface ReceiveStateListener {
+        void onReceiveStateChanged(ReceiveState oldState, ReceiveState newState);
+    }
+
     public MessageDecoder decoder;
     AudioRecord audioRecord = null;
     private int bufferSizeBytes;
@@ -29,6 +51,8 @@
     boolean receiveOk = true;
     MsgReceiveListener receiveListener = null;
     private boolean running = false;
+    private volatile ReceiveState receiveState = ReceiveState.IDLE;
+    private ReceiveStateListener stateListener = null;
     private DecoderListener receivedMsgListener = new AudioReceiverCallback(
             this);
     Runnable receiveRunnable = new AudioReceiveRunnable(this);
@@ -51,9 +75,11 @@
 
     /**
      * Reached from the decoder through onCreateAudioRecord. It returns true only when a recorder
-     * was built, initialised and started. A negative minimum buffer size means AudioRecord
-     * rejected the parameters; this only logs and returns false. An init failure or an exception
-     * also sets receiveOk to false.
+     * was built, initialised, started and is actually recording; the state then becomes RECEIVING,
+     * or PAUSED while receiving is paused. A negative minimum buffer size means AudioRecord
+     * rejected the parameters; this only logs and returns false, leaving receiveOk and the state
+     * as they are. An init failure, a recorder that does not record after startRecording() or an
+     * exception also sets receiveOk to false, releases the recorder and moves the state to FAILED.
      */
     final boolean createAudioRecordOne(int curSampleRate, int channelConfig,
             int audioFormat) {
@@ -84,9 +110,23 @@
                     this.receiveBuffer = null;
                     this.receiveBuffer = new short[this.readBufferLen];
                     this.audioRecord.startRecording();
+                    // startRecording() does not throw when another client holds the microphone;
+                    // the recorder then simply never records. Such a recorder counts as a failure.
+                    if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        this.receiveOk = false;
+                        System.out.println("createAudioRecordOne: startRecording: fail."
+                                + " sampleRate = " + curSampleRate + " audioFormat = "
+                                + audioFormat + " channelConfig = " + channelConfig);
+                        this.audioRecord.release();
+                        this.audioRecord = null;
+                        this.changeReceiveState(ReceiveState.FAILED);
+                        return false;
+                    }
                     System.out.println("sampleRate = " + curSampleRate
                             + " audioFormat = " + audioFormat
                             + " channelConfig = " + channelConfig);
+                    this.changeReceiveState(this.audioReceivePaused ? ReceiveState.PAUSED
+                            : ReceiveState.RECEIVING);
                     return true;
                 }
                 this.receiveOk = false;
@@ -97,11 +137,19 @@
                 // thread keeps sleeping instead of reading from it.
                 this.audioRecord.release();
                 this.audioRecord = null;
+                this.changeReceiveState(ReceiveState.FAILED);
                 return false;
             }
         } catch (Exception e) {
             receiveOk = false;
             System.out.println("createAudioRecordOne: Exception");
+            // The exception may come from startRecording() after the recorder was built; such a
+            // recorder is released as well so the receive thread does not read from it.
+            if (this.audioRecord != null) {
+                this.audioRecord.release();
+                this.audioRecord = null;
+            }
+            this.changeReceiveState(ReceiveState.FAILED);
         }
         return false;
     }
@@ -131,6 +179,39 @@
 
     public final boolean isReceiveOk() {
         return this.receiveOk;
+    }
+
+    public final synchronized void setReceiveStateListener(
+            ReceiveStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public final ReceiveState getReceiveState() {
+        return this.receiveState;
+    }
+
+    public final boolean isReceiving() {
+        return this.receiveState == ReceiveState.RECEIVING;
+    }
+
+    /**
+     * Moves to newState and tells the listener, unless the state is already newState. The
+     * listener is called outside the lock so it may call back into the receiver.
+     */
+    private void changeReceiveState(ReceiveState newState) {
+        ReceiveState oldState;
+        ReceiveStateListener listener;
+        synchronized (this) {
+            oldState = this.receiveState;
+            if (oldState == newState) {
+                return;
+            }
+            this.receiveState = newState;
+            listener = this.stateListener;
+        }
+        if (listener != null) {
+            listener.onReceiveStateChanged(oldState, newState);
+        }
     }
 
     public final void releaseAudioRecord() {
@@ -138,16 +219,28 @@
             this.audioRecord.stop();
             this.audioRecord.release();
             this.audioRecord = null;
+            // Outside stop() the decoder is swapping recorders; receiving resumes once a new one
+            // has been created. stop() itself moves to IDLE afterwards.
+            if (!this.stopped) {
+                this.changeReceiveState(ReceiveState.STARTING);
+            }
         }
     }
 
     public final void start() {
+        // A second start() without stop() would launch a second receive thread next to the
+        // first; the running session is ended first so only one thread reads the recorder.
+        if (this.receiveThread != null) {
+            this.stop();
+        }
         this.running = true;
         this.stopped = false;
         this.audioReceivePaused = false;
         this.receiveOk = true;
         // The decoder is told the terminal is in and asked to create the recorder before the
-        // thread starts; until a recorder exists, the thread only sleeps.
+        // thread starts; until a recorder exists, the thread only sleeps. A successful creation
+        // moves the state on from STARTING.
+        this.changeReceiveState(ReceiveState.STARTING);
         this.decoder.obneLinTerminalInOut(true);
         this.decoder.autoCreateAudioRecord();
         this.receiveThread = new Thread(this.receiveRunnable);
@@ -162,8 +255,8 @@
 
     /**
      * stopped is set first so the receive loop ends. The 20 ms pause and the interrupt cut its 100
-     * ms sleep short, and join waits for the thread. Only after that is the recorder released and
-     * the buffer dropped.
+     * ms sleep short, and join waits for the thread. Only after that is the recorder released, the
+     * buffer dropped and the state returned to IDLE.
      */
     public final void stop() {
         this.running = false;
@@ -186,19 +279,29 @@
         }
         this.releaseAudioRecord();
         this.receiveBuffer = null;
-    }
-
-    /**
-     * Called by the decoder through onAudioReceiveStopped. Pausing stops the recorder and makes
-     * the receive thread sleep instead of reading; resuming restarts recording. audioRecord must
-     * be set when this is called.
+        this.changeReceiveState(ReceiveState.IDLE);
+    }
+
+    /**
+     * Called by the decoder through onAudioReceiveStopped. Pausing stops the recorder, makes the
+     * receive thread sleep instead of reading and moves the state to PAUSED; resuming restarts
+     * recording and moves to RECEIVING, or sets receiveOk to false and moves to FAILED when the
+     * recorder does not record again. audioRecord must be set when this is called.
      */
     public final void stopAudioReceive(boolean pause) {
         this.audioReceivePaused = pause;
         if (pause) {
             this.audioRecord.stop();
+            this.changeReceiveState(ReceiveState.PAUSED);
         } else {
             this.audioRecord.startRecording();
+            if (this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                this.changeReceiveState(ReceiveState.RECEIVING);
+            } else {
+                this.receiveOk = false;
+                System.out.println("stopAudioReceive: startRecording: fail.");
+                this.changeReceiveState(ReceiveState.FAILED);
+            }
         }
     }
 }
